On the brand sale page, the bottom navigation bar always sits on top of the page content. It permanently covers the lowest strip of the product list, and the last row can end up underneath it. Let the bar slide out of view as the user scrolls down and return as they scroll back up, including on pages too short to scroll. It must be fully visible whenever the user returns to the screen, and it must stay put while touch exploration is on, since screen reader users rely on finding it. Scrolling itself must feel unchanged.

The content of the screen is a Box with two children: ProductBrandPageView first, then an AndroidView that hosts the bottom navigation bar. A Box stacks its children, and the bar is aligned to Alignment.BottomCenter, so it is drawn over the bottom of the page. Nothing in its modifier chain reacts to scrolling: it has fillMaxWidth, wrapContentHeight and align, and that is all. For as long as the screen is open, the bar covers a strip as high as itself.

The cost is largest at the end of the list. Unless the page reserves space at its own bottom, which I would still have to check, the last row comes to rest underneath the bar and there is no gesture that uncovers it. Even in the middle of the list, the strip is lost to browsing, and browsing is what this screen is for.

The obvious alternative is to pad the page by the height of the bar. That would free the last row, but it makes the loss of the strip permanent, because the page would always end above the bar. Since the page is already laid out behind the bar, moving the bar away reveals real content straight away and needs no new layout of the page. That is why I prefer a bar that slides.

Compose already has the right hook for this. A nestedScroll modifier on the Box receives the scroll deltas of any scrollable descendant, so ProductBrandPageView keeps its parameters and does not need to know about the bar. I put the logic in a small class, BottomBarScrollConnection, which implements NestedScrollConnection. It holds two pieces of state: the measured bar height, and how much of the bar is hidden as a fraction from 0 to 1.

I choose onPreScroll over onPostScroll with its consumed delta. The consumed delta is zero when the page cannot scroll, and that leads to a trap: the user scrolls down a long list, the bar goes away, the content is replaced by something short, and no drag could bring the bar back. With onPreScroll the whole drag counts, whether or not the page can use it. It also helps a page that scrolls by less than the bar height, because dragging on past the end still uncovers the last row. The method always returns Offset.Zero, so it takes nothing from the page and scrolling feels the same as before.

The sign convention needs care. When the finger moves up and the content moves towards its end, available.y is negative. The new fraction is therefore hiddenFraction minus available.y divided by barHeight, limited to the range 0 to 1. A horizontal drag has a y of zero and leaves the bar alone.

Take a bar 168 pixels high. Today a drag of -42 pixels leaves it exactly where it is, covering all 168 pixels. With the connection in place, the same drag sets the fraction to 0.25 and barOffset to 42, so 126 pixels of the bar remain. A further drag of -300 is limited to a fraction of 1 and an offset of 168, which is the full height. Dragging back by 84 gives 0.5 and an offset of 84, so the bar starts to return at once instead of first working off the surplus of the earlier drag.

I store a fraction instead of a pixel offset because the bar height is not constant. It is reported by onSizeChanged and may change after the first layout, for example when the bar is measured again at a different width. A fully hidden bar stays fully hidden at the new height, and a fully visible one stays at offset 0, with no extra correction code. Until the first measurement barHeight is 0, and the scroll branch is skipped in that case, which also avoids a division by zero.

The bar itself moves through the lambda form of Modifier.offset. It reads barOffset during placement, so a scroll only places the bar again and does not recompose the content for every delta. Because offset moves the hosted view itself, touches follow the new position, and the area the bar has left belongs to the page again. A change of alpha would look similar but would leave an invisible bar catching taps.

I also put clipToBounds on the Box. The window is laid out edge to edge, and the root handles the insets, so there may be a strip below the Box where a bar that has slid down could still be drawn. Clipping makes the bar disappear at the bottom edge of the Box, whatever the surrounding views do.

Hiding navigation is a poor trade for someone using a screen reader, who explores the screen by touch and expects the bar at the bottom. The connection therefore takes an isPinned function, and the activity answers it with isTouchExplorationEnabled from AccessibilityManager. The value is asked for on each scroll, so it follows a setting that changes while the screen is open. If the bar is already hidden at that moment, the next scroll shows it in full. The system service is fetched lazily, because an activity cannot ask for one while its properties are being initialised.

Coming back to the screen is the other case where a hidden bar would be confusing. onResume already runs on every return to refresh the product cards, so it is the natural place to call showBar as well. On the first resume this has no effect, since the fraction starts at 0. After a rotation the activity is created again with a new connection, so the bar starts out visible there too.

I leave one limit in place on purpose. The bar follows the finger and stays where the scroll stops, so it can rest half hidden. Snapping it to the nearer end would need either an animation or a visible jump, and any small drag moves it on anyway. The behaviour also depends on the page's list dispatching nested scroll, which a Compose list does. If the page does not dispatch it, the bar simply stays in place as it does today, so I want to confirm this on a device.

I make the class internal so that a plain unit test can drive it without an activity. Tests should pin the 42, 168 and 84 pixel sequence above, that onPreScroll returns Offset.Zero each time, that a scroll before the first measurement changes nothing, that a hidden bar stays hidden when its height changes, and that a true isPinned brings a hidden bar back to offset 0. The classes that take this activity as a constructor parameter are not affected, because its public members and the factory for the bar stay as they are.

@@ -3,22 +3,35 @@
  * share one MemoryEntityStore: BrandTelreMexViewModel loads and exposes the page, and
  * ProductCardViewModel refreshes product cards. onCreate first seeds the store's title, section
  * and loaded flag, then sets up a Compose tree (brand page, bottom navigation bar, page status,
- * view tracking) and starts loading. onResume refreshes the product cards. Small function classes
- * in this package receive the activity so that Compose and listener callbacks can reach these view
- * models.
+ * view tracking) and starts loading. The bottom navigation bar slides away while the page is
+ * scrolled down and comes back while it is scrolled up; BottomBarScrollConnection tracks this.
+ * onResume refreshes the product cards and shows the bar again. Small function classes in this
+ * package receive the activity so that Compose and listener callbacks can reach these view models.
  */
 package com.torlanix.productbrand.category
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -44,6 +57,51 @@
 import app.resources.StringIds
 import analytics.event.SalePageCategory
 import app.wallet.WalletLauncherLifecycleObserver
+import kotlin.math.roundToInt
+
+/**
+ * Moves the bottom navigation bar along with the vertical scrolling of the page behind it. It only
+ * watches the scroll deltas and never consumes any, so the page scrolls as it would without it.
+ * While isPinned returns true, the bar stays fully visible.
+ */
+internal class BottomBarScrollConnection(
+    private val isPinned: () -> Boolean
+) : NestedScrollConnection {
+
+    private var barHeight by mutableStateOf(0)
+
+    /**
+     * 0 is fully visible and 1 fully hidden. A fraction stays correct when the bar height changes.
+     */
+    private var hiddenFraction by mutableStateOf(0f)
+
+    /**
+     * Distance in pixels by which the bar is moved down from its place at the bottom.
+     */
+    val barOffset: Int
+        get() = (barHeight * hiddenFraction).roundToInt()
+
+    fun onBarHeightChange(height: Int) {
+        barHeight = height
+    }
+
+    fun showBar() {
+        hiddenFraction = 0f
+    }
+
+    /**
+     * Uses the whole delta, not only the part the page consumes, so the bar can also be moved on a
+     * page that is too short to scroll. The delta is negative when scrolling down the page.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (isPinned()) {
+            showBar()
+        } else if (barHeight > 0) {
+            hiddenFraction = (hiddenFraction - available.y / barHeight).coerceIn(0f, 1f)
+        }
+        return Offset.Zero
+    }
+}
 
 class BrandTelreMexActivity : NyBaseDrawerActivity(), LayoutParamsProvider {
 
@@ -98,6 +156,21 @@
      * Defers reading launcher from the observer until first use.
      */
     val lazyHeaderView = lazy { categoryProvider.launcher }
+
+    /**
+     * Lazy because system services are not available before onCreate.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(AccessibilityManager::class.java)
+    }
+
+    /**
+     * Keeps the bar in place during touch exploration, so that screen reader users always find it.
+     */
+    private val bottomBarScroll = BottomBarScrollConnection(
+        isPinned = { accessibilityManager.isTouchExplorationEnabled }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -118,8 +191,12 @@
 
         binding.composeContainer.setContent {
             // Box stacks its children, so the navigation bar aligned to BottomCenter overlays the
-            // bottom of the brand page.
+            // bottom of the brand page until scrolling moves it down. Clipping hides the part of
+            // the bar that has left the Box.
             Box(
+                modifier = Modifier
+                    .clipToBounds()
+                    .nestedScroll(bottomBarScroll)
             ) {
                 ProductBrandPageView(
                     brandId = argsLazy.value.brandId,
@@ -134,6 +211,9 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .align(Alignment.BottomCenter)
+                        // Read during placement, so scrolling does not recompose the content.
+                        .offset { IntOffset(x = 0, y = bottomBarScroll.barOffset) }
+                        .onSizeChanged { size -> bottomBarScroll.onBarHeightChange(size.height) }
 
                 )
             }
@@ -157,5 +237,7 @@
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
         brandMenuViewModelLazy.value.refreshProductCards()
+        // A bar hidden by earlier scrolling is visible again when the user returns.
+        bottomBarScroll.showBar()
     }
 }
